Let a stopped video export be continued. Stopping leaves the part written so far in the output file, but the only way to start again replaces that file and copies the whole cached recording from its first byte, so the kept part is never any use. For a long recording that repeats work already done. Callers should be able to ask for the same video to go on from where it was stopped, with progress counting what is already there. If the existing file is not the beginning of that recording, the video must be written from the start. Ordinary downloads must behave as they do now.

The comment on stopDownload promises that the file keeps what was written, yet nothing in the class can make use of that part. The only entry point is download, whose own comment says it replaces what is there. In write, done starts at 0 and the target is opened with the plain FileOutputStream constructor, which truncates. So a stop followed by another attempt throws away exactly the bytes the stop was careful to leave behind.

Continuing is cheap here because the job is a straight byte copy: the output is the cached file, byte for byte, up to the point where the copy stopped. There is no container header to patch and no encoder state to restore. The length of the kept file is therefore the offset at which the source has to be picked up, and I need no extra bookkeeping. That also means a continuation can work after the manager has been recreated, which matters because CloudVideoDownloadActivity releases its manager and makes new ones.

I want this as a separate public call, resumeDownload, and not as a new behaviour of download. The activity calls download with a path, an output path and a duration, and it is entitled to a file that replaces whatever was there. Silently continuing inside download would alter that contract. Both public methods hand over to a private start, which holds the present checks, so a resume is refused in the same cases as a fresh write: no output path, an unreadable or empty cache, or a worker that is still alive. The new method takes no duration, since the byte offset is all it needs to know where to go on.

An alternative is to pause the worker and wake it later. That would hold a thread and two open files for as long as the user waits, and it would lose everything if the manager were released in between. Since the partial file is already on disk, using it is the smaller and sturdier choice.

The real risk is appending to the wrong file. The output path may hold another recording, or something longer than the cache. Length alone cannot tell, so keptSize compares the last CHUNK bytes of the kept file, or all of it when it is shorter, with the same range of the source. A mismatch gives 0, and the video is written from the start. Comparing the whole kept part would be stricter but would reread everything already copied from both files; the tail is a reasonable check for video data, though it is not a proof that every earlier byte matches.

Take a cache of 1,000,000 bytes and a file stopped at 327,680 bytes, which is five full buffers of 65,536. Today a second download opens the target truncated, sets done to 0 and reads all 1,000,000 bytes again. With resumeDownload, bytes 262,144 up to 327,680 are compared in both files. If they agree, done starts at 327,680, the source is positioned there, the target is opened for appending, and only the remaining 672,320 bytes are read. Because done is the running count, the progress passed to the listener should rise from there and not from zero.

Now take the same cache and a 2,000,000 byte file at the output path. It is longer than the source, so keptSize returns 0 before reading anything, the output is opened without append, and the result is the same as a fresh download. A missing file has length 0 and goes the same way. A file that is already complete gives done equal to the total: the first read hits the end, nothing is appended, and unless a stop arrives the final report goes out as for any finished video.

The counters in write are ints, so keptSize must not hand back a length that does not fit. A kept file beyond Integer.MAX_VALUE is treated as not resumable; otherwise the cast could turn negative and positioning the source would throw. If the comparison itself fails with an IOException, I log it and return 0 as well, so a bad partial file costs a full copy but does not block the export. The handling of errors during the copy stays as it is for both calls.

One timing detail deserves a line in the comment. stopDownload only sets a flag, so the worker may still be alive for a moment, and a resume requested at once can return false, just as download can. I prefer that to blocking the caller, which is probably the UI thread.

Tests should pin down that a resumed file is byte-identical to the cache when the target holds a true prefix, both shorter and longer than CHUNK. They should also cover a target of plausible length with different content, one longer than the source, a missing one and a complete one, each ending as an exact copy. A last case should confirm that download over a valid prefix still starts from byte zero.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Turns a recording's cached HLS video (its TS segments, one after another in one cache file) into
@@ -34,7 +36,21 @@
      * cache cannot be read, there is no outPath (its folder could not be made) or another video is
      * still being written. durationSec is the video's length.
      */
-    public synchronized boolean download(final String m3u8Path, final String outPath, int durationSec) {
+    public synchronized boolean download(String m3u8Path, String outPath, int durationSec) {
+        return start(m3u8Path, outPath, false);
+    }
+
+    /**
+     * Goes on writing the cached video m3u8Path to outPath where stopDownload ended it; the progress
+     * counts the bytes already there. Writes the video from its start when outPath does not hold the
+     * beginning of it. False in the same cases as download, so also while the stopped video's thread
+     * has not ended yet.
+     */
+    public synchronized boolean resumeDownload(String m3u8Path, String outPath) {
+        return start(m3u8Path, outPath, true);
+    }
+
+    private boolean start(String m3u8Path, final String outPath, final boolean resume) {
         final File source = new File(m3u8Path);
         if (outPath == null || !source.isFile() || source.length() == 0 || (mWorker != null && mWorker.isAlive())) {
             return false;
@@ -43,17 +59,19 @@
         mWorker = new Thread("VideoManager") {
             @Override
             public void run() {
-                write(source, new File(outPath));
+                write(source, new File(outPath), resume);
             }
         };
         mWorker.start();
         return true;
     }
 
-    private void write(File source, File target) {
+    private void write(File source, File target, boolean resume) {
         int total = (int) source.length();
-        int done = 0;
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        int done = resume ? keptSize(source, target) : 0;
+        try (FileInputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target, done > 0)) {
+            in.getChannel().position(done);
             byte[] buffer = new byte[CHUNK];
             int n;
             while (!mStopped && (n = in.read(buffer)) != -1) {
@@ -75,6 +93,30 @@
         }
     }
 
+    /**
+     * The size of target when it is the beginning of source, else 0. Only the last CHUNK bytes of
+     * target are compared, not all of it.
+     */
+    private int keptSize(File source, File target) {
+        long kept = target.length();
+        if (kept == 0 || kept > Math.min(source.length(), Integer.MAX_VALUE)) {
+            return 0;
+        }
+        byte[] expected = new byte[(int) Math.min(CHUNK, kept)];
+        byte[] actual = new byte[expected.length];
+        try (RandomAccessFile from = new RandomAccessFile(source, "r");
+             RandomAccessFile to = new RandomAccessFile(target, "r")) {
+            from.seek(kept - expected.length);
+            from.readFully(expected);
+            to.seek(kept - actual.length);
+            to.readFully(actual);
+        } catch (IOException e) {
+            Log.w(TAG, "comparing " + target + " failed", e);
+            return 0;
+        }
+        return Arrays.equals(expected, actual) ? (int) kept : 0;
+    }
+
     private void report(int curSize, int totalSize, boolean finalData) {
         OnPlayerPlayListener listener = mListener;
         if (listener != null) {
@@ -82,7 +124,7 @@
         }
     }
 
-    /** Stops the video being written; its file keeps what was written. */
+    /** Stops the video being written; its file keeps what was written, for resumeDownload to go on. */
     public void stopDownload() {
         mStopped = true;
     }
